A host screen has no way to say how many related stories appear under an article. Whatever list arrives is bound in full, to the default view and to a custom view alike, so a compact layout or a small screen cannot ask for a short list. Let the host set an upper limit per article fragment, including a limit of zero for no related stories at all. Changing the limit while the article is on screen should take effect straight away, and the limit should survive recreation of the fragment. Hosts that set no limit must see what they see today.

Everything that ends up as a related-stories list goes through bindRelatedStories. Today that function takes newList and hands it on whole, either to doCustomArticleViewRelatedStoriesBind when the view config asks for a custom view, or to articleView?.bindList otherwise. No value in the fragment sets an upper limit on how long that list is. A host that wants three stories would have to trim inside its own view or its own data source, and it would have to do so separately for the default and the custom route.

The limit belongs in bindRelatedStories because both routes meet there. If I trimmed at the place where stories arrive from the repository, the rule would depend on the source of the list. If I left it to the views, every custom view would need its own copy. The list that reaches this function probably already leaves out the article being shown, which is worth confirming, because the limit should count only stories the reader can actually open.

I considered putting the number into ArticleSettings, since that object already travels through the arguments. That class has its own parcel format and is defined elsewhere, so a change there would reach further than this need. The fragment already exposes plain properties such as autoplayManager and addTrackParams, so a public maxRelatedStories property fits how hosts configure it now. Its default, NO_RELATED_STORIES_LIMIT, is -1 and means that the list is passed on untouched.

Zero has to be a real value, distinct from unset, because a host may want the article alone. That is why the unset marker is negative. The property setter raises any value below -1 to -1, so -5 and -1 mean the same thing and only one form of "no limit" is ever stored. A limit larger than the list needs no special handling, because take returns all the elements when there are fewer than requested.

Take a list of five stories, s1 to s5. Under the present code bindList receives all five, and the host cannot change that. With maxRelatedStories at 3, bindList receives s1, s2 and s3 in the same order. With it at 0, bindList receives an empty list, and with it at -1 it receives the same five-element list object as before. The custom hook gets exactly the same values in each case.

Changing the limit on screen needs the full list to be available afterwards. If only the trimmed list were remembered, lowering the limit from 5 to 2 would work, but raising it back to 5 would still show two stories. So bindRelatedStories stores newList in a private relatedStories field before trimming, and the setter binds from that field. This needs no second request to the repository. Binding the view more than once is probably nothing new to it, since an observed list can be delivered repeatedly.

The remembered list must not outlive the view. The custom branch of bindRelatedStories uses articleView!!, and onDestroyView sets articleView to null. If relatedStories stayed set, a host that changed the limit after the view was gone would hit that non-null assertion. Clearing relatedStories in onDestroyView, next to clearExtras, makes the setter store the number and do nothing more. The same holds before the first list arrives, when relatedStories is still null, so a host can set the limit as soon as it has the fragment.

Recreation is the other half of the feature. onSaveInstanceState already funnels the fragment's fields through buildArguments, and restoreArguments reads them back, so the limit takes the same path under a new key. I write it only when it is zero or more, much as a position is written only when valid. For a limit of 3 the saved bundle holds 3 and the new instance reads 3. For no limit the key is absent and the new instance keeps its default of -1.

Reading it back needs care. If restoreArguments fell back to -1 for a missing key, a host that assigned 3 to the property before the fragment was created would lose that value, because its arguments bundle has no such entry. Using the current value of maxRelatedStories as the getInt default avoids this. A limit in the bundle still wins over one assigned earlier, which matches how settings and viewConfig are taken from the bundle.

buildArguments is public and ArticleFragment already calls it, so its contract has to stay compatible. The new parameter goes at the end with NO_RELATED_STORIES_LIMIT as its default, which keeps existing Kotlin calls compiling. I also mark the function with @JvmOverloads so that the six-parameter form still exists for any Java caller. ArticleFragment passes its own restoreArguments and onSaveInstanceState on to the superclass, so it should pick up the limit without any change of its own.

The order inside buildArguments matters as well. The limit goes in after putAll(extras) and before the settings, so an explicit limit beats an extras entry under the same key, while an unset limit leaves such an entry alone. That gives hosts that only control the extras bundle a usable route, which is why the key is public like KEY_ARTICLE_SETTINGS. Settings remain the last thing written, so the existing statement about them in the doc comment stays true, and I only extend the comment to cover the limit.

Tests should pin the five-story example for limits of -1, 0, 3 and 10, on both the default and the custom route. Another should lower the limit and raise it again while the view exists, and expect the full list to return. A third should set the limit after onDestroyView with a custom config and expect no exception. For state, a round trip through buildArguments and restoreArguments should keep 0 and 3, and a bundle without the key should leave a previously assigned limit untouched.

@@ -53,6 +53,26 @@
     private var settings: ArticleSettings? = null
     private var delegate: ArticleViewDelegateManager? = null
     private var extras :HashMap<*,*>? = null
+    /**
+     * The last related stories handed to bindRelatedStories, before the limit is applied. Null while
+     * there is no view or nothing has been bound to it yet.
+     */
+    private var relatedStories: List<IArticleContent>? = null
+    /**
+     * Largest number of related stories bound to the article view. Zero binds an empty list, and
+     * any negative value means no limit. A change made while related stories are on screen binds
+     * them again at once, so set it on the main thread.
+     */
+    var maxRelatedStories: Int = NO_RELATED_STORIES_LIMIT
+        set(value) {
+            // Every negative value is stored as NO_RELATED_STORIES_LIMIT.
+            val newLimit = value.coerceAtLeast(NO_RELATED_STORIES_LIMIT)
+            if (newLimit == field) {
+                return
+            }
+            field = newLimit
+            relatedStories?.let { bindRelatedStories(it) }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +93,8 @@
                 addTrackParams,
                 viewConfig,
                 null,
-                settings)
+                settings,
+                maxRelatedStories)
         outState.putParcelable( KEY_EXTRA_ARGUMENTS, args)
 
         super.onSaveInstanceState(outState)
@@ -175,6 +196,9 @@
         addTrackParams = savedArguments.getSerializable(KEY_ADD_TRACK_PARAMS) as HashMap<String, Any>?
         viewConfig = savedArguments.getParcelable<DPArticleViewConfig>(KEY_ARTICLE_VIEW_CONFIG)
         settings =  savedArguments.getParcelable<ArticleSettings>(KEY_ARTICLE_SETTINGS)
+        // Without an entry the current value is kept, so a limit assigned on the instance before
+        // onCreate is not lost.
+        maxRelatedStories = savedArguments.getInt(KEY_MAX_RELATED_STORIES, maxRelatedStories)
         // Content and id must not both be missing. A fragment with neither logs a handled
         // exception and finishes its host activity.
         if (content == null && TextUtils.isEmpty(contentFetchId)) {
@@ -201,6 +225,8 @@
             // bindRelatedStories see a null view.
             articleView = null
         }
+        // With no view left, a later change of maxRelatedStories must not bind anything.
+        relatedStories = null
         clearExtras()
     }
 
@@ -263,6 +289,11 @@
         const val KEY_CONTENT_FETCH_ID = "com.quatador.doubleplay.fragment.ContentFragment.KEY_CONTENT_FETCH_ID"
         const val KEY_EXTRA_ARGUMENTS = "com.quatador.doubleplay.fragment.ContentFragment.KEY_BUNDLE"
         const val KEY_ARTICLE_SETTINGS =  "com.quatador.doubleplay.fragment.ContentFragment.KEY_ARTICLE_SETTINGS"
+        const val KEY_MAX_RELATED_STORIES = "com.quatador.doubleplay.fragment.ContentFragment.KEY_MAX_RELATED_STORIES"
+        /**
+         * Value of maxRelatedStories that binds every related story.
+         */
+        const val NO_RELATED_STORIES_LIMIT = -1
         private const val KEY_ARTICLE_VIEW_CONFIG = "com.quatador.doubleplay.article.fragment.delegate.KEY_ARTICLE_VIEW_CONFIG"
         private fun isValidPosition(position: Int): Boolean {
             // Accepts only non-negative positions. For example, the Builder default of -1 fails,
@@ -273,15 +304,18 @@
         /**
          * Builds the bundle that restoreArguments reads. Extras are merged after the view config,
          * so an extras entry under the same key replaces it. Settings are written last, so they
-         * replace any extras entry under KEY_ARTICLE_SETTINGS.
+         * replace any extras entry under KEY_ARTICLE_SETTINGS. A maxRelatedStories of zero or more
+         * also replaces an extras entry under its key, while a negative one leaves it in place.
          */
+        @JvmOverloads
         fun buildArguments(
                 position: Int,
                 contentFetchId: String?,
                 addTrackParams: HashMap<String, Any>?,
                 viewConfig : DPArticleViewConfig?,
                 extras: Bundle?,
-                settings: ArticleSettings?): Bundle {
+                settings: ArticleSettings?,
+                maxRelatedStories: Int = NO_RELATED_STORIES_LIMIT): Bundle {
             return Bundle().apply{
                 run {
                     if (isValidPosition(position)) {
@@ -297,6 +331,10 @@
                     if (extras != null && !extras.isEmpty) {
                         putAll(extras)
                     }
+                    // Zero is a real limit, so only negative values are left out.
+                    if (maxRelatedStories >= 0) {
+                        putInt(KEY_MAX_RELATED_STORIES, maxRelatedStories)
+                    }
                     settings?.let{ putParcelable(KEY_ARTICLE_SETTINGS, it)}
 
                 }
@@ -305,12 +343,24 @@
     }
 
     private fun bindRelatedStories(newList: List<IArticleContent>) {
+        // Keeps the full list, so that raising maxRelatedStories later can bring back stories that
+        // a lower limit left out.
+        relatedStories = newList
+        val limitedList = limitRelatedStories(newList)
         // A custom config binds related stories through its own hook. The default path goes
         // through the article view and does nothing when that view has been cleared.
         if (viewConfig?.useCustomArticleView==true) {
-            viewConfig?.doCustomArticleViewRelatedStoriesBind(articleView!!, newList)
+            viewConfig?.doCustomArticleViewRelatedStoriesBind(articleView!!, limitedList)
         } else {
-            articleView?.bindList(newList)
-        }
+            articleView?.bindList(limitedList)
+        }
+    }
+
+    /**
+     * Keeps the first maxRelatedStories entries in their order. For example, a limit of 2 turns
+     * "a", "b", "c" into "a", "b". Without a limit the list is returned as it is.
+     */
+    private fun limitRelatedStories(stories: List<IArticleContent>): List<IArticleContent> {
+        return if (maxRelatedStories < 0) stories else stories.take(maxRelatedStories)
     }
 }
